Several of this listener's actions quietly drop a click: a disabled tile, an option row without a toggle listener, an ad whose link cannot be opened, an item that is not dismissible, a highlight with no pin target. The user taps, nothing happens, and the screen that built the listener has no way of knowing. Let a screen optionally be told, with the clicked view, whenever one of the known actions ignores a click, so it can show a hint or take a fallback. Clicks that do something must not be reported, and existing uses must behave exactly as they do now.

The class answers a click by picking a branch from an integer and letting that branch read its two untyped slots. Many branches always do something, but eight of them have a condition under which they do nothing at all. In those cases the user gets no response, and the code that created the listener gets no signal either, because the click method returns void and nothing else leaves the class.

The conditions are all reasonable on their own. Action 0 only forwards its menu item when there is a window callback and the menu is prepared. Action 2 needs a pin target, action 10 a suggestion listener on the host, action 15 a toggle listener, and action 27 an onClick function on the row. Action 17 posts nothing for a disabled tile, action 29 skips an item that is not dismissible, and action 26 gives up when it finds no link it can handle. I don't want to change any of those decisions; I want the outcome to be observable.

What a screen needs is small: to learn that this particular click was ignored, and which view it came from. The platform's own View.OnClickListener has exactly that shape, and the file already implements it, so I use it as the type of an optional fourth field. It needs no import, since View is already there. It also means a fallback can be another instance of this same class with a different action, which suits a class whose whole purpose is to be a configurable click listener.

A caller could try to work out the answer beforehand by testing the same conditions itself. That duplicates knowledge that belongs to the branches, and it can go stale, because the class reads its inputs at click time: a tile enabled when the row is bound may be disabled when it is tapped. A separate query method inside the class would have the same duplication problem, and for action 26 it would mean resolving the link twice. Reporting from the spot where the branch gives up keeps one condition and one answer.

Changing onClick to return a boolean is not possible, as the interface fixes its signature. Wrapping the switch so that some handled flag is tested at the end doesn't fit well either, because many branches return directly and only some break out to the shared marker end. A small private helper called from each silent path is the least intrusive form, and it keeps the null check in one place.

The new field is public and reassignable, like firstArg and secondArg. I add a four-argument constructor that delegates to the three-argument one and then stores the extra listener, so the existing constructors keep their signatures and leave the field null. With null the helper returns at once, which means everything built today goes on being silent in the same situations. The toolbar constructor gets no variant of its own; whoever holds such an instance can assign the field.

Take action 17 with a tile model whose disabled flag is true. Under the present lines the body of the if is skipped and no TileClickedEvent is posted, so the tap ends without a visible trace. With the new lines the disabled case calls the helper, and a screen that supplied a listener has it called once with the tapped view. With disabled false, both versions take the handler, its event bus and its position and carry on to the posting code, and the extra listener stays untouched.

Action 26 is the one with the most ways to fail. Suppose the resolved link has a type with ordinal 1. Today it enters the inner switch, matches neither 0 nor 2, falls through the closing braces and reaches the plain return. A null link or a null link type arrives at the same return. Placing one report just before it covers all three cases. It relies on the two handled link types returning by themselves once they have opened something, so a test should confirm that neither of them also triggers a report.

Not every missing collaborator makes a click ignored. A branch that still changes the screen, such as action 18 closing its picker with no listener attached, has given the user a response, and reporting it would invite a hint on top of a closing picker. I spell that rule out in the field's Javadoc along with the list of reporting actions, since a caller can't be expected to derive it. Action ids outside 0 to 29 aren't reported either: they are a wiring mistake rather than a click some row declined, and the documentation of actionId already says they do nothing.

Trace markers need some care. In action 15 the early exit assigns its own end id, -692424735, and closes the marker before returning; I call the helper before that, so the marker still ends with the same id. Actions 0, 17, 27 and 29 likewise report while their marker is open, so the supplied listener's time falls inside the measured span, just as the time of the row functions invoked by action 27 already does. Actions 2, 10 and 26 start no marker, and that doesn't change.

If the supplied listener throws, the exception leaves onClick, and the marker in the traced branches stays open. That is already how a throwing onClick function behaves in action 27, so I don't add a catch that would treat this one callback differently. The other hazard is assigning a listener to itself: an ignored click would then recurse without end. I mention it in the Javadoc rather than guard against it, because a longer cycle between two instances would slip past a simple identity check anyway.

Some comments need to move with the behaviour. The class description speaks of three fields, which becomes four. The remarks in actions 2, 10, 15, 26 and 27 describe the click as doing nothing, being ignored or simply stopping, and each should now say that it is reported. Action 29's remark that it ignores items that are not dismissible remains accurate, so I leave it and only explain the new else.

For tests, I would run each of the eight actions through its silent condition with a recording listener and assert exactly one call carrying the same view. Action 0 deserves two such cases, one without a callback and one with an unprepared menu, and action 26 deserves three. The matching positive cases should assert zero calls; for action 29 that also means visible is still cleared before onItemClicked runs, and that an item which is not dismissible keeps its visible value.

Two more checks protect existing users. An instance from the three-argument constructor, clicked in a silent condition, must neither throw nor call anything. An action id such as 30 with a listener supplied must leave that listener uncalled, so that the documented boundary doesn't drift. Beyond that, the slots' types, the requests and the events are untouched, so I expect no other part of the program to need a change.

@@ -144,10 +144,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The class keeps no state beyond the three fields, so one instance serves one view and one
- * action, and every branch reads its inputs at click time.
+ * The class keeps no state beyond its four fields, so one instance serves one view and one
+ * action, and every branch reads its inputs at click time. A click that its branch ignores can be
+ * passed on to an optional second listener, so the screen can react instead of staying silent.
  */
 public class AnonCListenerShape13S0200000_I1 implements View.OnClickListener {
+    /**
+     * Told about every click that its branch ignores, with the view that was clicked. Null, which
+     * is what the other constructors leave here, keeps such clicks silent.
+     *
+     * <p>These actions can ignore a click:
+     * <ul>
+     *   <li>0, when there is no window callback or the menu is not prepared;
+     *   <li>2, when there is no pin target;
+     *   <li>10, when the host has no suggestion listener;
+     *   <li>15, when the host has no toggle listener;
+     *   <li>17, when the tile is disabled;
+     *   <li>26, when no link is found or its type is not one the branch opens;
+     *   <li>27, when the row has no onClick function;
+     *   <li>29, when the item is not dismissible.
+     * </ul>
+     *
+     * <p>A branch that still changes something on screen, such as action 18 closing its picker
+     * without a listener, has not ignored the click. Unknown action ids are not reported either.
+     * Do not assign a listener to itself: an ignored click would then never finish.
+     */
+    public View.OnClickListener ignoredClickListener;
     /**
      * Selects the switch branch in onClick; values outside 0 to 29 fall to the default branch,
      * which does nothing and records no trace marker.
@@ -185,6 +207,33 @@
         Context context = holder.toolbar.getContext();
         CharSequence text = holder.title;
         this.secondArg = new TitleMenuItem(context, text);
+    }
+
+    /**
+     * Stores both objects exactly as the three-argument constructor does, and also the listener to
+     * call when the chosen branch ignores a click; for example, a screen can pass one that explains
+     * why a disabled tile does not open.
+     *
+     * @param ignoredClickListener receives the clicked view, or null to keep ignored clicks silent
+     */
+    public AnonCListenerShape13S0200000_I1(
+            int actionId,
+            Object firstArg,
+            Object secondArg,
+            View.OnClickListener ignoredClickListener) {
+        this(actionId, firstArg, secondArg);
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    /**
+     * Called by a branch at the point where it gives up on a click. Branches that trace call this
+     * before their marker ends, as they do with the other callbacks they invoke.
+     */
+    private void reportIgnoredClick(View view) {
+        View.OnClickListener listener = this.ignoredClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
@@ -210,6 +259,10 @@
                 Window.Callback callback = holder.windowCallback;
                 if (callback != null && holder.menuPrepared) {
                     callback.onMenuItemSelected(0, (TitleMenuItem) this.secondArg);
+                } else {
+                    // Either there is no window callback or the menu is not ready, so the menu item
+                    // was not sent anywhere.
+                    reportIgnoredClick(view);
                 }
                 // Breaking instead of returning lets the shared markerEnd after the switch close
                 // this branch's marker.
@@ -240,9 +293,11 @@
                 PinToggleRequest toggle = new PinToggleRequest(pin, !pinned);
                 HighlightPinTarget target = toggle.target;
                 boolean shouldPin = toggle.pin;
-                // With no pin target the click does nothing: no dialog is shown and no request is
-                // sent.
-                if (target != null) {
+                // With no pin target the click is only reported as ignored: no dialog is shown and
+                // no request is sent.
+                if (target == null) {
+                    reportIgnoredClick(view);
+                } else {
                     ProfileHighlightsController owner = target.controller;
                     String highlightId = target.highlightId;
                     UserDetailFragment fragment = owner.fragment;
@@ -441,11 +496,13 @@
                 String text = suggestion.text.toString();
                 int position = suggestion.section.position;
                 SuggestionListener suggestionListener = controller.host.listener;
-                // Without a listener on the host the click is ignored.
+                // Without a listener on the host the suggestion goes nowhere, so the click is
+                // reported as ignored.
                 if (suggestionListener != null) {
                     suggestionListener.onSuggestionClicked(text, position);
                     return;
                 }
+                reportIgnoredClick(view);
                 return;
             }
             case 11: {
@@ -480,10 +537,11 @@
             }
             case 15: {
                 token2 = TraceLogger.markerStart(268860633);
-                // Action 15 reads the toggle listener from the row's host; without one it closes
-                // its marker with a separate end id and stops.
+                // Action 15 reads the toggle listener from the row's host; without one it reports
+                // the click as ignored, closes its marker with a separate end id and stops.
                 ToggleListener toggleListener = ((ToggleOptionRow) this.secondArg).host.toggleListener;
                 if (toggleListener == null) {
+                    reportIgnoredClick(view);
                     endId2 = -692424735;
                     TraceLogger.markerEnd(endId2, token2);
                     return;
@@ -514,8 +572,11 @@
             case 17: {
                 token = TraceLogger.markerStart(29543766);
                 TileViewModel tileModel = (TileViewModel) this.secondArg;
-                // A disabled tile still records its trace marker but posts no event.
-                if (!tileModel.disabled) {
+                // A disabled tile still records its trace marker but posts no event; the click is
+                // reported as ignored instead.
+                if (tileModel.disabled) {
+                    reportIgnoredClick(view);
+                } else {
                     TileClickHandler handler = (TileClickHandler) firstArg;
                     EventBus eventBus = handler.eventBus;
                     Tile tile = tileModel.tile;
@@ -652,8 +713,8 @@
                 if (link != null) {
                     LinkType linkType = LinkTypes.of(link);
                     if (linkType != null) {
-                        // Only ordinals 0 and 2 are handled; any other link type falls through and
-                        // the click does nothing.
+                        // Only ordinals 0 and 2 are handled; any other link type falls through to
+                        // the ignored-click report at the end of this branch.
                         switch (linkType.ordinal()) {
                             case 0: {
                                 UserSession session = sheet.session;
@@ -683,14 +744,19 @@
                         }
                     }
                 }
+                // Reached with no link, with a link of undetermined type, or with a type not handled
+                // above; in each case nothing was opened.
+                reportIgnoredClick(view);
                 return;
             }
             case 27: {
                 token2 = TraceLogger.markerStart(-1323443163);
-                // Action 27 ignores the click when the row has no onClick function.
+                // Action 27 only reports the click as ignored when the row has no onClick function.
                 Function1 action = ((OptionalActionRow) firstArg).onClick;
                 if (action != null) {
                     action.invoke(this.secondArg);
+                } else {
+                    reportIgnoredClick(view);
                 }
                 endId2 = 951528718;
                 TraceLogger.markerEnd(endId2, token2);
@@ -724,6 +790,9 @@
                 if (item.dismissible) {
                     item.visible = false;
                     ((ItemClickListener) this.secondArg).onItemClicked(item);
+                } else {
+                    // The item keeps its visible flag, and its own listener is not called.
+                    reportIgnoredClick(view);
                 }
                 endId2 = -1740533420;
                 TraceLogger.markerEnd(endId2, token2);
